When one of these profile tests fails, the failure says little about why. A wait that ends without its condition does not name what it was waiting for. Picking a profile that the gate does not list reports only that nothing matched. The direct profile selections before the offline switch never check their status, so a refused selection surfaces later as something else. Every such failure should say what was expected and what the screen or user agent showed instead, and a refused selection should fail where it happens. What the tests check today must stay.

Almost every step in these tests is asynchronous, so most failures arrive through idleUntil. At present it takes only a condition and passes it to awaitMain, with a 10 ms looper step after each failed check. Nothing in that call says what the condition means. Whatever awaitMain does at its 20 s limit, it has no description to repeat, so the reader is left with a stack trace and a line number.

The line number helps less than it might, because several waits look alike. The wait for gate.isFinishing after a right PIN can fail because the PIN was refused, because the dialog closed without a choice, or because the profile was chosen and the gate stayed open. These cases differ in the current profile and in the PIN message, and both can be read at the moment of failure.

I therefore give idleUntil two more arguments: a clause that names what is awaited, and a lambda that reports the state. Both are mandatory. A default for either would let the next wait go in without a description, which is the present problem again. The cost is that each call has to be reworded, but all of them are private to this test class.

I considered a plain assertion after each wait instead. That does not help if awaitMain throws at its limit, which it probably does, because the assertion is then never reached. So idleUntil catches what comes out of awaitMain and throws an AssertionError that carries the description, with the caught throwable as its cause. I also remember whether the condition was met, so that a wait that returns quietly without success fails with the same text.

The catch takes Throwable rather than one exception type, since I do not want to depend on the type awaitMain uses. It also covers a condition that itself throws, or delayed work that throws while the looper moves on. In those cases the wording "Expected that …, but saw …" is still true, and the cause keeps the real exception and its stack trace. Nothing is swallowed, because every caught throwable leads to a new throw.

The state lambda runs only when a wait has failed, so successful runs do not pay for it. It can fail as well, for example when a view it reads is gone. If that exception escaped, it would replace the one that matters. The small helper that builds the error therefore catches it and puts its text into the message in place of the state.

For a concrete case, take the last wait of the PIN test and suppose that no event arrives after heard.clear(). Under the present line, the condition USER_STATE_CHANGED in heard stays false and the failure says nothing about events. Under the new line the message reads "Expected that the game hears USER_STATE_CHANGED, but saw the events []". If another event type had arrived, its name would stand in the brackets, and that points to a different fault.

The pick helper has the same gap in another form. It calls first with a predicate, so a missing name ends in the standard library's NoSuchElementException, which names neither the wanted profile nor the ones on offer. With a gate that lists Alex and Sam, pick(gate, "Samantha") today reports only that no element matches the predicate. With the new lines it reports "The gate has no profile named Samantha, only [Alex, Sam]". The comparison of names stays exactly as it is.

Inside profileViews the wait is for ProfileView children of the root. If none come, it is useful to know whether the root is empty or holds other views, such as a progress indicator. I keep the full child list in a variable outside the condition and report the class names from it. The filter and the rule that the list must not be empty do not change.

Both PIN tests look the dialog up by its tag, and the !! turns a missing dialog into a bare NullPointerException. I move the lookup into one helper that may return null, and build a strict helper on it that names the fragments the gate still holds. The strict helper must not wait. It is called from within the condition for the error icon, and a wait nested in a wait could consume a second time limit. A separate helper does the waiting for the dialog to appear.

The wait after the right PIN reads the PIN message through the lookup that may return null. A gate on its way out may already have dropped the dialog, and the current profile is worth reporting even then. With a strict lookup there, the whole state would collapse into one lookup error.

The select helper hides a real gap, not just a terse message. It returns a Status and discards errMsg, and the two calls before the server is stopped ignore the result. If the selection of PROF-0002 were refused, the test would go on and fail in the offline part, far from the cause. I make select check the status itself with NoConnectionError(), the check that the refresh test already treats as success, and print the status, profile, game and message from the callback. It no longer needs to return anything. The PIN stays out of the text, since the profile GUID is enough to identify the call.

This does make the offline test stricter: a selection that the callback reports as failed now fails the test, even if the profile would somehow open offline later. I think that is right, because the comment there says that both profiles are opened while online first. Whether the selection of PROF-0001 with an empty PIN reports success is something the comment implies and a run has to confirm.

In the handle test, the two waits on the helper text differ only in the expected text, so a local lambda can state the expected text and report the current one. If the answer for Neo1 were still "This handle is taken.", that sentence would appear in the failure beside the expected available text. All existing assertions keep their expected values. To check the new messages, it is enough to change one expected value at a time locally and read the failure; a permanent test that waits out the time limit would only slow the class down.

@@ -46,18 +46,41 @@
     val standIn = StandInServerRule()
     private val app = RuntimeEnvironment.getApplication()
 
-    /** Waits as awaitMain does, moving the main looper's clock on 10 ms a round. */
-    private fun idleUntil(condition: () -> Boolean) = awaitMain {
-        // Each failed check moves the looper on 10 ms and returns false, so awaitMain tries again
-        // until its 20 s real-time limit.
-        condition() || run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); false }
+    /**
+     * Waits as awaitMain does, moving the main looper's clock on 10 ms a round. A wait that ends
+     * without its condition fails with what was awaited, a clause such as "the gate finishes", and
+     * with the state that seen reports at that moment.
+     */
+    private fun idleUntil(awaited: String, seen: () -> Any?, condition: () -> Boolean) {
+        var met = false
+        try {
+            awaitMain {
+                met = condition()
+                // Each failed check moves the looper on 10 ms and returns false, so awaitMain tries
+                // again until its 20 s real-time limit.
+                met || run { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10)); false }
+            }
+        } catch (e: Throwable) {
+            // A condition or delayed work that throws ends here too; the cause tells which it was.
+            throw unmet(awaited, seen, e)
+        }
+        if (!met) throw unmet(awaited, seen, null)
+    }
+
+    /** The error for a failed wait. A seen that throws must not hide the cause, so it is only quoted. */
+    private fun unmet(awaited: String, seen: () -> Any?, cause: Throwable?): AssertionError {
+        val state = try { seen() } catch (e: Throwable) { "a state that could not be read ($e)" }
+        return AssertionError("Expected that $awaited, but saw $state", cause)
     }
 
     private fun <T : Any> agent(type: Class<T>): T {
         var agent: T? = null
         // The null-safe chain keeps polling while the platform is not yet up, and stops once an
         // agent of the given type is returned.
-        idleUntil { agent = NetflixPlatformProvider.getNetflixPlatform()?.NetworkError()?.NoConnectionError(type); agent != null }
+        idleUntil("the platform returns a ${type.simpleName}", { "the platform ${NetflixPlatformProvider.getNetflixPlatform()}" }) {
+            agent = NetflixPlatformProvider.getNetflixPlatform()?.NetworkError()?.NoConnectionError(type)
+            agent != null
+        }
         return agent!!
     }
 
@@ -79,21 +102,51 @@
     private fun gate() = open(ProfilesGateActivity::class.java)
 
     private fun profileViews(gate: Activity): List<ProfileView> {
+        var children = emptyList<View>()
         var views = emptyList<ProfileView>()
-        idleUntil {
+        idleUntil("the gate lists its profiles", { "only the children ${children.map { it.javaClass.simpleName }}" }) {
             val root = gate.requireViewById<android.view.ViewGroup>(R.id.constraintLayoutRoot)
+            children = (0 until root.childCount).map { root.getChildAt(it) }
             // Only ProfileView children count; the list stays empty, and polling goes on, until
             // the gate has added them.
-            views = (0 until root.childCount).map { root.getChildAt(it) }.filterIsInstance<ProfileView>()
+            views = children.filterIsInstance<ProfileView>()
             views.isNotEmpty()
         }
         return views
     }
 
     /**
-     * first() throws when no profile has that name, which fails the test.
+     * Fails the test with the names the gate does list when no profile has that name.
      */
-    private fun pick(gate: Activity, name: String) = profileViews(gate).first { it.profileName.text == name }.performClick()
+    private fun pick(gate: Activity, name: String) {
+        val views = profileViews(gate)
+        val view = views.firstOrNull { it.profileName.text == name }
+            ?: throw AssertionError("The gate has no profile named $name, only ${views.map { it.profileName.text }}")
+        view.performClick()
+    }
+
+    /** The PIN dialog's view, or null while the dialog is not shown. */
+    private fun pinDialogOrNull(gate: ProfilesGateActivity): View? =
+        gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")?.view
+
+    /** The PIN dialog's view now, without waiting: this is also called from inside a wait. */
+    private fun pinDialog(gate: ProfilesGateActivity): View = pinDialogOrNull(gate)
+        ?: throw AssertionError("The PIN dialog is not shown; the gate holds ${gate.supportFragmentManager.fragments}")
+
+    private fun pinMessage(gate: ProfilesGateActivity): CharSequence? =
+        pinDialogOrNull(gate)?.requireViewById<TextView>(R.id.pin_message)?.text
+
+    private fun awaitPinDialog(gate: ProfilesGateActivity) =
+        idleUntil("the PIN dialog is shown", { "the fragments ${gate.supportFragmentManager.fragments}" }) {
+            pinDialogOrNull(gate) != null
+        }
+
+    /** Waits for the gate to finish after the right PIN; the PIN message tells a refused PIN apart. */
+    private fun awaitUnlocked(gate: ProfilesGateActivity, userAgent: UserAgent) =
+        idleUntil(
+            "the gate finishes on the right PIN",
+            { "the current profile ${userAgent.currentProfileGuid} and the PIN message \"${pinMessage(gate)}\"" }
+        ) { gate.isFinishing }
 
     @Test
     fun gateListsTheAccountsProfilesWithoutKidsAndOpensAnOpenOne() {
@@ -103,7 +156,7 @@
         // these two.
         assertEquals(listOf("Alex", "Sam"), profileViews(gate).map { it.profileName.text.toString() })
         pick(gate, "Alex")
-        idleUntil { gate.isFinishing }
+        idleUntil("the gate finishes", { "the current profile ${userAgent.currentProfileGuid}" }) { gate.isFinishing }
         assertEquals("PROF-0001", userAgent.currentProfileGuid)
         // The gamer profile id comes back from the server built from the GUID: PROF-0001 gives
         // gamer-PROF-0001.
@@ -119,35 +172,44 @@
         sdk.registerEventReceiver { heard += it.type }
         val gate = gate() as ProfilesGateActivity
         pick(gate, "Sam")
-        // Looked up by tag on each call; the !! fails the test if the dialog is gone.
-        val pin = { gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")!!.requireView() }
-        idleUntil { gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")?.view != null }
+        // Looked up by tag on each call; pinDialog fails the test if the dialog is gone.
+        val pin = { pinDialog(gate) }
+        awaitPinDialog(gate)
         // Events from the earlier steps are dropped, so only those caused by entering the PIN
         // remain.
         heard.clear()
         // A wrong PIN shows the error icon and message, chooses no profile and sends the game
         // nothing.
         pin().requireViewById<EditText>(R.id.pin_input).setText("0000")
-        idleUntil { pin().requireViewById<View>(R.id.pin_ic_input_error).visibility == View.VISIBLE }
+        idleUntil("the wrong PIN shows the error icon", { "the PIN message \"${pinMessage(gate)}\"" }) {
+            pin().requireViewById<View>(R.id.pin_ic_input_error).visibility == View.VISIBLE
+        }
         assertEquals(app.getString(R.string.label_pin_error), pin().requireViewById<TextView>(R.id.pin_message).text.toString())
         assertEquals(null, userAgent.currentProfileGuid)
         assertEquals(emptyList<NetflixSdkEvent.Type>(), heard)
         // The right PIN chooses PROF-0002 and finishes the gate, and USER_STATE_CHANGED is heard
         // only after that.
         pin().requireViewById<EditText>(R.id.pin_input).setText("1234")
-        idleUntil { gate.isFinishing }
+        awaitUnlocked(gate, userAgent)
         assertEquals("PROF-0002", userAgent.currentProfileGuid)
-        idleUntil { NetflixSdkEvent.Type.USER_STATE_CHANGED in heard }
+        idleUntil("the game hears USER_STATE_CHANGED", { "the events $heard" }) {
+            NetflixSdkEvent.Type.USER_STATE_CHANGED in heard
+        }
     }
 
     @Test
     fun handleIsCheckedAndClaimedAndARefreshShowsIt() {
         val userAgent = signIn()
         pick(gate(), "Alex")
-        idleUntil { userAgent.currentProfileGuid == "PROF-0001" }
+        idleUntil("PROF-0001 is chosen", { "the current profile ${userAgent.currentProfileGuid}" }) {
+            userAgent.currentProfileGuid == "PROF-0001"
+        }
         val identity = open(IdentityActivity::class.java)
         val field = identity.requireViewById<EditText>(R.id.handle_input_field)
         val status = { identity.requireViewById<TextView>(R.id.handle_helper_text).text.toString() }
+        val awaitStatus = { text: String ->
+            idleUntil("the helper text for \"${field.text}\" is \"$text\"", { "\"${status()}\"" }) { status() == text }
+        }
         val save = identity.requireViewById<View>(R.id.handle_creation_button)
         // Two characters are below the minimum of 3 that the expected message is formatted with.
         field.setText("ab")
@@ -158,14 +220,16 @@
         // Availability is answered by the server, so the message is awaited; this name comes back
         // as taken.
         field.setText("Taken")
-        idleUntil { status() == "This handle is taken." }
+        awaitStatus("This handle is taken.")
         field.setText("Neo1")
-        idleUntil { status() == app.getString(R.string.handle_available_text) }
+        awaitStatus(app.getString(R.string.handle_available_text))
         // Saving claims the handle, finishes with RESULT_OK and updates the profile's full handle.
         save.performClick()
-        idleUntil { identity.isFinishing }
+        idleUntil("the handle screen finishes on saving", { "the helper text \"${status()}\"" }) { identity.isFinishing }
         assertEquals(Activity.RESULT_OK, shadowOf(identity).resultCode)
-        idleUntil { userAgent.currentProfile!!.fullHandle == "Neo1" }
+        idleUntil("the profile has the handle Neo1", { "the handle ${userAgent.currentProfile?.fullHandle}" }) {
+            userAgent.currentProfile!!.fullHandle == "Neo1"
+        }
     }
 
     @Test
@@ -179,24 +243,32 @@
         agent(GameUserManager::class.java).AuthFailureError(object : GameUserManager.AuthFailureError() {
             override fun onRefreshProfilesComplete(status: Status) { refreshed = status }
         })
-        idleUntil { refreshed != null }
+        idleUntil("the refresh is answered", { "the profiles ${userAgent.allProfiles?.map { it.profileName }}" }) {
+            refreshed != null
+        }
         // NoConnectionError() is the same check signIn requires to be true for a successful
         // sign-in.
-        assertTrue(refreshed!!.NoConnectionError())
+        assertTrue("The refresh failed with the status $refreshed", refreshed!!.NoConnectionError())
         // The refreshed list carries all three profiles in the server's order, including the one
         // the gate leaves out.
         assertEquals(listOf("Alex", "Samantha", "Kid"), userAgent.allProfiles!!.map { it.profileName })
     }
 
-    private fun select(userAgent: UserAgent, profileGuid: String, pin: String?): Status {
+    private fun select(userAgent: UserAgent, profileGuid: String, pin: String?) {
         var done: Status? = null
-        // Calls the user agent directly, without the gate, and returns the status once the
-        // callback runs.
+        var answer = ""
+        // Calls the user agent directly, without the gate, and fails here, with all that the
+        // callback was given, if the selection is refused.
         userAgent.selectProfile(profileGuid, pin, object : com.netflix.mediaclient.service.user.NetworkError() {
-            override fun onProfileChangeComplete(status: Status, profileId: String?, gameId: String?, errMsg: String?) { done = status }
+            override fun onProfileChangeComplete(status: Status, profileId: String?, gameId: String?, errMsg: String?) {
+                done = status
+                answer = "status $status, profile $profileId, game $gameId, message $errMsg"
+            }
         })
-        idleUntil { done != null }
-        return done!!
+        idleUntil("selecting $profileGuid is answered", { "the current profile ${userAgent.currentProfileGuid}" }) {
+            done != null
+        }
+        assertTrue("Selecting $profileGuid failed: $answer", done!!.NoConnectionError())
     }
 
     @Test
@@ -211,10 +283,9 @@
         shadowOf(app.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).setActiveNetworkInfo(null)
         val gate = gate() as ProfilesGateActivity
         pick(gate, "Sam")
-        idleUntil { gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")?.view != null }
-        gate.supportFragmentManager.findFragmentByTag("ProfilePinDialogFragment_TAG")!!.requireView()
-            .requireViewById<EditText>(R.id.pin_input).setText("1234")
-        idleUntil { gate.isFinishing }
+        awaitPinDialog(gate)
+        pinDialog(gate).requireViewById<EditText>(R.id.pin_input).setText("1234")
+        awaitUnlocked(gate, userAgent)
         assertEquals("PROF-0002", userAgent.currentProfileGuid)
     }
 }
